The MLS registry only answers lookups once a background download has filled it. Until then every getter returns null, and nothing tells a caller when the data has arrived or whether it has arrived at all. Code that sets itself up early, such as the MLS switcher, has to guess or poll. Callers need a way to ask whether MLS info is loaded and to be told on the main thread each time a download succeeds, including straight away if the data is already present. A failed download must not trigger that notice.

The registry holds one map, mlsById, which stays null until downloadMlsInfo runs off the main thread, calls fetchMlsResults and stores result.getResultList(). Every getter tolerates the null and returns null, and getMlsMap hands back the raw field. A caller that reads before the download finishes therefore sees a null map or a null name. It has no way to learn that the data arrived a moment later short of asking again at some arbitrary point.

The download is started from both the application class and the startup service, and the MLS switcher reads the map through getMlsMap during its initialisation. If the switcher initialises before the background call has stored anything, it builds itself from null and stays that way. The gap is in the registry's own job: it keeps the data, so it should also be able to say when the data is there.

I want two things. First, a plain question, isMlsInfoLoaded, which is true once a download has stored a non-null map, even an empty one. Second, a listener interface nested in the registry, OnMlsInfoLoadedListener, with add and remove methods. A registered listener is called after every successful download and receives the map that download stored. The alternative is to have callers poll isMlsInfoLoaded, or to hand downloadMlsInfo a one-shot callback. Polling is wasteful. A callback on downloadMlsInfo would only reach whoever started the download, and the code that needs the data is not the code that starts the download.

The listeners are called on the main thread. The download runs on a background thread by design, since the method refuses to run on the UI thread, while the switcher and most other consumers are UI code. If the listeners ran on the downloader's thread, every consumer would need its own hop back to the UI. So delivery goes through a Handler on Looper.getMainLooper(). The file already uses android.os.Looper, so Handler comes from the same package. I create the handler lazily in a synchronized getter. Building it in the constructor would work too, but then getInstance would touch Android looper machinery even in code paths that never register a listener.

Registration has a race. A caller checks isMlsInfoLoaded, sees false, and the download completes before it registers, so it would wait forever. To close that, addOnMlsInfoLoadedListener checks the stored map after adding the listener and, if one is present, posts a call with that map. The call is always posted, never made from inside add. That way the listener always runs from the main looper, never re-entrantly while the caller is still inside registration. A listener added just as a download finishes may in rare cases get two calls for the same map. That is harmless, and it is better than getting none.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so addIfAbsent is available. Registrations are rare, and iteration happens on the background thread during notifyListeners while the main thread may add or remove. A copy-on-write list makes that safe without locks. addIfAbsent also makes a second add of the same listener a no-op, so nobody gets doubled calls from registering twice. A null listener is ignored rather than stored, because a stored null would fail later on the main thread, far from the mistake.

Removal should mean no more calls, even for a call already posted. The posted Runnable therefore checks listeners.contains(listener) before calling it. An activity that unregisters in onPause thus gets no delivery after that point, even when the download finished a few milliseconds earlier.

Visibility matters now that the map is read across threads on purpose. The field is written on the background thread and, after a notification, read on the main thread through the getters. I make mlsById volatile so the write is seen. I also make getInstance synchronized. Both the application and the startup service call getInstance, possibly on different threads. Without that, two instances could be created, and a listener registered on one would never hear about a download stored on the other. That would defeat the whole feature.

In downloadMlsInfo I take result.getResultList() into a local, store it, and call notifyListeners only if it is not null. ApiTypeResultMap probably never returns a null list after a successful fetch, but notifying with null would hand the listener a useless value. If it were null, isMlsInfoLoaded would also report false, so the two stay consistent. The existing comment about replacing the map and keeping the old one when fetchMlsResults throws stays true. I extend it to say that listeners are not called in that case. The exception propagates before the assignment and before any notification. On the main thread the method still only logs an error, stores nothing and notifies nobody.

The empty-URL branch of fetchMlsResults yields a fresh ApiTypeResultMap, which probably carries an empty map. In practice targetUrl always contains "/customers/mlses/", so that branch rarely if ever runs. If it does, the registry reports loaded and the listener receives an empty map. That matches the comment there that the stored map becomes empty rather than null. The listener's parameter doc says the map may be empty.

Take the case where the switcher initialises first. Today getMlsMap returns null, and it stays null from the switcher's point of view. With the change, the switcher can register a listener. When the background download stores a map with entries for 1001 and 1002, the listener runs on the main thread with that same map, and getMlsName(1001) gives "Capital Area Association of Realtors" from then on. Now take a listener added after the map is stored. Today there is nothing to add. With the change, add posts one call with the current map and returns at once. If the download instead throws IOException, the map keeps its previous value, the exception propagates as before, and no listener runs.

The existing getters, getMlsMap and the download behaviour seen by its two callers stay as they are. The only additions callers can see are the new public methods and the nested interface. The file's header comment gets a sentence about the listeners so it still describes the class accurately.

A test should pin down several cases. A listener registered before a successful download is called exactly once, with the stored map. A failed download calls no one. A listener removed after a download but before the main looper drains is not called. Adding a listener after load delivers the current map. Adding the same listener twice yields one call per download. isMlsInfoLoaded should go from false to true across a download. The existing name assertions for 1001 and 1002 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Process-wide cache that maps MLS ids to MlsInfo downloaded from the service. Lookups return null
- * until downloadMlsInfo has filled the map from a background thread. fetchMlsResults builds the
+ * until downloadMlsInfo has filled the map from a background thread. Code that needs the data can
+ * register an OnMlsInfoLoadedListener, which is called on the main thread after every successful
+ * download (and, posted, straight away if the data is already there). fetchMlsResults builds the
  * request URL from the base URL, the "/customers/mlses/" path and the configured customer short
  * code, and maps the response with MlsInfoMapper. MlsSwitcher.initMlsSwitcher reads the result
  * through getMlsMap.
  */
 package com.aldevex.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class stores and provides easy access to MLS information for the current app
@@ -30,10 +34,24 @@
 {
     private static final String TAG = MlsRegistry.class.getSimpleName();
 
+    /**
+     * Receives the MLS map once it has been downloaded. Always called on the main thread.
+     */
+    public interface OnMlsInfoLoadedListener
+    {
+        /**
+         * @param mlsMap the map stored by the download that triggered this call; may be empty
+         */
+        void onMlsInfoLoaded(Map<Integer, MlsInfo> mlsMap);
+    }
+
     private static MlsRegistry instance;
-    private Map<Integer, MlsInfo> mlsById;
-
-    public static MlsRegistry getInstance()
+    // volatile because the map is written on a background thread and read on the main thread
+    private volatile Map<Integer, MlsInfo> mlsById;
+    private final CopyOnWriteArrayList<OnMlsInfoLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    public static synchronized MlsRegistry getInstance()
     {
         if (instance == null)
         {
@@ -94,6 +112,37 @@
         return mlsById;
     }
 
+    /**
+     * Returns true once a download has stored a map, even if that map is empty.
+     */
+    public boolean isMlsInfoLoaded()
+    {
+        return mlsById != null;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after every successful download. If
+     * MLS info is already loaded, the listener is also called with the current map, posted to the
+     * main thread rather than from inside this method. Adding the same listener twice has no effect.
+     */
+    public void addOnMlsInfoLoadedListener(OnMlsInfoLoadedListener listener)
+    {
+        if (listener == null || !listeners.addIfAbsent(listener))
+            return;
+
+        Map<Integer, MlsInfo> current = mlsById;
+        if (current != null)
+            postToListener(listener, current);
+    }
+
+    /**
+     * Stops further calls to the listener, including a call already posted but not yet delivered.
+     */
+    public void removeOnMlsInfoLoadedListener(OnMlsInfoLoadedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void downloadMlsInfo() throws AldeVexException, IOException
     {
         // On the main thread the method only logs an error and leaves the map unchanged, rather
@@ -110,13 +159,48 @@
         {
             ApiTypeResultMap<Integer, MlsInfo> result = fetchMlsResults();
 
-            // Replaces the whole map. If fetchMlsResults throws, the exception propagates and the
-            // previous map stays in place.
-            mlsById = result.getResultList();
-
-        }
-    }
-
+            // Replaces the whole map. If fetchMlsResults throws, the exception propagates, the
+            // previous map stays in place and no listener is called.
+            Map<Integer, MlsInfo> loaded = result.getResultList();
+            mlsById = loaded;
+
+            if (loaded != null)
+                notifyListeners(loaded);
+        }
+    }
+
+
+    private void notifyListeners(Map<Integer, MlsInfo> loaded)
+    {
+        for (OnMlsInfoLoadedListener listener : listeners)
+        {
+            postToListener(listener, loaded);
+        }
+    }
+
+    private void postToListener(final OnMlsInfoLoadedListener listener, final Map<Integer, MlsInfo> loaded)
+    {
+        getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been removed between posting and delivery.
+                if (listeners.contains(listener))
+                    listener.onMlsInfoLoaded(loaded);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
 
     private ApiTypeResultMap<Integer, MlsInfo> fetchMlsResults() throws AldeVexException, IOException
     {
